When the host asks for an entry before the gift list has loaded, the request reaches an adapter with no rows and is used up there. Such a request should wait for the list and then run on the gift at the requested position, taking precedence over auto entry. If the loaded list has no such position, drop the request and log it. Requests made while rows are present should behave as they do today.

The gap comes from the order of events in onActivityCreated. The fragment registers on EventBus first and calls getGiftList() afterwards, so a sticky ParticipateAtEvent posted earlier is delivered during register, when the new GiftListAdapter has received no items. onParticipateAt removes the sticky event and calls mAdapter?.participate at once. With zero rows, no position can refer to a gift. I still have to check what participate does with such a position, but it cannot enter the gift the host meant. Because the sticky event is already removed, nothing asks again once the rows arrive.

Registering after the load is not an option, because the list itself arrives as a GiftListLoadedEvent on the same bus. Leaving the sticky event in place would not help either: EventBus delivers it on registration, not when a list loads, and a later registration could then run a stale request. So I keep the removal and hold the event in a private field of the fragment, mPendingParticipate. The condition for waiting is adapter.itemCount == 0, the same count the auto-entry check already relies on. onGiftListLoaded then takes the held request right after updateItems.

Suppose the host posts position 2 before the fragment opens, and the load brings five rows. Today participate is called with 2 while itemCount is 0, and the loaded list triggers nothing except a possible auto entry on row 0. With the change, the event is held, and once the five rows are in place participate receives 2 with the original entryNum and noConsumption. If the position is 7 instead, it lies outside 0 until 5, so the request is logged through logException and dropped, and auto entry proceeds if the event asks for it.

When a held request runs, onGiftListLoaded returns before the auto-entry block. Otherwise one load could start two entries, and setting isAutoParticipate, which AdParticipate reads, would mark the host's explicit request as automatic. The field is cleared before the position is checked, so a later pull-to-refresh cannot repeat the entry. If several requests arrive while the adapter is empty, only the latest is kept, which matches how EventBus retains one sticky event per type. A request that arrives after an empty list has loaded also waits, and the next loaded list settles it. Because the field belongs to the fragment, a request still waiting when the view is destroyed remains available to the same instance if its view is recreated.

The comment above register says that the sticky event goes straight to the adapter, which stops being true, so it has to describe the waiting instead. Tests should pin down that a request made before loading runs exactly once after the rows arrive, that it suppresses auto entry for that load, and that an out-of-range position leaves auto entry working. They should also confirm that a request made with rows present still reaches participate immediately with unchanged arguments.

@@ -55,6 +55,12 @@
 
     private var mAdapter: GiftListAdapter? = null
 
+    /**
+     * Entry request from the host that came in while the adapter had no rows. The next loaded list
+     * settles it.
+     */
+    private var mPendingParticipate: FenneTiaSdk.ParticipateAtEvent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fennetia_fragment_gift_list, container, false)
     }
@@ -77,7 +83,8 @@
         }
 
         // Registration comes after mAdapter is set because a sticky ParticipateAtEvent posted
-        // earlier is delivered during register and goes straight to the adapter.
+        // earlier is delivered during register and is dropped without an adapter. The adapter has
+        // no rows yet, so the request waits for the load started below.
         EventBus.getDefault().register(this)
         getGiftList()
     }
@@ -97,6 +104,17 @@
     fun onGiftListLoaded(event: FenneTiaSdk.GiftListLoadedEvent) {
         val adapter = mAdapter ?: return
         adapter.updateItems(event.items)
+        // A waiting host request is settled by this list, whether it can run or not. When it runs
+        // it takes the place of auto entry, so that one load never starts two entries.
+        val pending = mPendingParticipate
+        mPendingParticipate = null
+        if (pending != null) {
+            if (pending.position in 0 until adapter.itemCount) {
+                adapter.participate(pending.position, pending.entryNum, pending.noConsumption)
+                return
+            }
+            this.logException(Exception("No gift at position ${pending.position}"))
+        }
         // Auto entry takes the first row only, and only when the new list is not empty. The flag
         // is set before participate so that the result dialog picks the auto-entry title.
         if (event.shouldAutoParticipate && adapter.itemCount > 0) {
@@ -110,7 +128,14 @@
         // Removing the sticky event first keeps it from being delivered again to a later
         // registration, such as this fragment after its view is recreated.
         EventBus.getDefault().removeStickyEvent(event)
-        mAdapter?.participate(event.position, event.entryNum, event.noConsumption)
+        val adapter = mAdapter ?: return
+        // Without rows no position refers to a gift, so the request waits for the next loaded
+        // list. A newer request replaces one that is still waiting.
+        if (adapter.itemCount == 0) {
+            mPendingParticipate = event
+            return
+        }
+        adapter.participate(event.position, event.entryNum, event.noConsumption)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
